The live preview player always opens the stream with one fixed set of ijkplayer tuning options. A second, much leaner set with tiny probe and buffer values sits in the class, but nothing ever applies it, so it cannot be tried without editing code. The app should be able to choose, before the player is prepared, between the current tuning and that low-latency tuning. The choice should stay fixed for each player once it is prepared. The statistics text should report which tuning the running player uses, so a comparison on a device is easy to read.

Today prepare() posts one task to the media thread. That task creates the IjkMediaPlayer, sets the native log level and then makes forty setOption calls in a row before it registers the listeners, sets the data source, calls prepareAsync and attaches the surface. The private setIjkMediaPlayerTest() holds a second option set. It uses probesize 16384 instead of 163840, analyzeduration 1 instead of 5000000, analyzemaxduration 50000 instead of 5000000, a PLAYER max-buffer-size of 64 instead of 262144, and skip_frame and skip_loop_filter of 0 instead of 5 and 48. Nothing calls it. Its comment already says it must run on an existing player before prepareAsync, which is exactly the point where the default options are applied now.

So the gap is that the leaner tuning exists but cannot be reached. Anyone who wants to compare the two sets against a camera stream has to change the body of prepare() and rebuild. I want a real switch between the two sets, with the current behaviour as the default, so a caller that changes nothing gets the same player it gets today.

The switch has to be static. DevicePreviewActivity passes the class itself, JZMediaV77IjkLive2.class, to setUp. Jzvd then builds the instance, probably by reflection through the single-argument constructor that takes a Jzvd, so the activity never holds an instance to configure before prepare() runs. A per-instance setter would only be reachable after construction, through the media interface field that AltavanLiveJzvdStd already checks with instanceof. That is too late to be dependable, because onSurfaceTextureAvailable calls prepare() as soon as the first surface appears. A static, volatile selection that the caller sets before setUp fits how this class is created.

I use two int constants, OPTION_PROFILE_DEFAULT and OPTION_PROFILE_LOW_LATENCY, plus a public static setOptionProfile that rejects any other value with an IllegalArgumentException. I choose plain int constants over an enum because the class has none of its own and the Jzvd code it talks to passes ints throughout. With only two choices, a boolean would work too, but it would read poorly at the call site and would need changing once a third set turns up. The setter fails fast, so a wrong value surfaces at the call instead of silently falling back to the default set.

prepare() reads the static once, on the calling thread, into a local before it posts the task, and it copies that value into an instance field, activeOptionProfile. The posted lambda branches on the local and not on the static. If the caller changes the profile while a player is still being set up on the media thread, that player still gets the set that was selected when prepare() was called, and the change only affects the next prepare(). The task asks for exactly this: the choice stays fixed for each player once it is prepared.

To make the branch readable, the default option calls move out of the lambda into a private applyDefaultOptions(), next to setIjkMediaPlayerTest(). Inside the lambda, after new IjkMediaPlayer() and native_setLogLevel(3), an if calls one method or the other. The explanatory comments about FORMAT, PLAYER and CODEC categories and about the microsecond units move with the calls they describe, so none of them become orphaned or false. The order of the default calls is unchanged. Because every call still happens before setDataSource and prepareAsync, the default profile produces the same sequence of native calls as today.

I also considered applying the low-latency set on top of the default set, so that its values simply override. That would keep the audio switch "an" and the protocol_whitelist, which the lean set does not set. However, the result would be a blend that neither method describes: find_stream_info 0, low_delay, sync ext and the pictq sizes would silently remain. The existing comment calls the lean set a second option set, not a patch. Applying exactly one set keeps each profile equal to the code a reader sees. I record the differences in the comment of setIjkMediaPlayerTest instead, so whoever selects it knows that audio is not turned off under that profile.

That comment now describes a reachable method. The old text says only that the player has to exist and that the call has to come before prepareAsync. The new text says that prepare() applies it instead of applyDefaultOptions() when the low-latency profile is selected, and that it does not disable audio or restrict protocols.

getPlayerInfo() gets one more line at the end of the text it builds, "profile : default" or "profile : low-latency", taken from activeOptionProfile through a small helper beside formatedSize. I append it after the bitRate line so the existing lines keep their order and wording. Anything that reads the text line by line from the top still finds the same first six lines. The helper maps any value other than the low-latency constant to "default". The setter already guarantees that only the two constants can be stored.

Here is an example with the default profile. A caller that never touches the setter gets optionProfile 0, the else branch runs, and the player opens with probesize 163840, analyzeduration 5000000, max-buffer-size 262144 and "an" 1, exactly as now. Suppose the stream reports 1280 by 720 at 25.00 fps decode and 24.50 output, with 40000 bytes of video cache, 0 of audio, speed 1.0 and bit rate 2000000. getPlayerInfo() returns the same six lines as today, with vCache shown as "40.0 KB" because 40000 is at least 100 but below 100000, and aCache as "0 B". After them comes a seventh line, "profile : default".

Now the example with the low-latency profile. A caller that selects it before setUp gets the if branch on the next prepare(): probesize 16384, analyzeduration 1, max-buffer-size 64, skip_frame 0, and audio left enabled. With the same figures, the text ends in "profile : low-latency". If the caller switches back to the default after prepare() has been called but before the media thread runs the task, that player still uses the low-latency set, and its stats still say so.

The cache event in getPlayerInfo is untouched. It still fires only when cacheVideo / 1000f exceeds 60, and at most once per 60000 ms through EventThrottle.lastEventTime, whichever profile is active. release() needs no change either. activeOptionProfile only describes the player prepare() last built, and the next prepare() overwrites it before any new player exists. The static selection deliberately survives release(), so every later player the activity creates follows the same choice until the caller changes it.

A few edge cases remain. The static is shared by every instance in the process. Two live views at once would both follow the last value set before their own prepare(), which is what a process-wide tuning switch should do. Passing 2 or -1 to the setter throws and leaves the previous selection in place. setIjkMediaPlayerTest() keeps its name, and every player callback, the listener registration and the surface handling are exactly where they were.

For tests, it matters most that the default path keeps its behaviour. I would stub IjkMediaPlayer, prepare with the default profile, and assert the recorded setOption calls match today's list in order. Then I would do the same with the low-latency profile and assert they match the lean list, including that "an" is never set. A third test sets the profile, calls prepare(), changes the profile before the media thread runs, and checks that the first set still applies and that getPlayerInfo ends with the matching profile line. A last test checks that the setter rejects unknown values.

@@ -38,12 +38,33 @@
      */
     IjkMediaPlayer ijkMediaPlayer;
 
+    /** Option profiles prepare() can apply: the standard tuning or the leaner low-latency set. */
+    public static final int OPTION_PROFILE_DEFAULT = 0;
+    public static final int OPTION_PROFILE_LOW_LATENCY = 1;
+
+    /** Process-wide choice read by each prepare(); set it before Jzvd.setUp to take effect. */
+    private static volatile int optionProfile = OPTION_PROFILE_DEFAULT;
+
+    /** The profile the last prepare() of this instance applied; reported by getPlayerInfo(). */
+    private int activeOptionProfile = OPTION_PROFILE_DEFAULT;
+
     /**
      * Creates no player; that waits for prepare(), which onSurfaceTextureAvailable triggers for
      * the first surface.
      */
     public JZMediaV77IjkLive2(Jzvd jzvd) {
         super(jzvd);
+    }
+
+    /**
+     * Selects the option profile used by every later prepare(); a player already being prepared
+     * keeps the profile it started with.
+     */
+    public static void setOptionProfile(int profile) {
+        if (profile != OPTION_PROFILE_DEFAULT && profile != OPTION_PROFILE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown option profile: " + profile);
+        }
+        optionProfile = profile;
     }
 
     @Override
@@ -63,71 +84,22 @@
         // Bound to the looper of the thread calling prepare(); onSurfaceTextureAvailable runs on
         // the UI thread, so every callback below reaches Jzvd there.
         handler = new Handler();
+        // The profile is read once here, so a change made while this player is being set up only
+        // affects the next prepare(); getPlayerInfo() reports the profile in use.
+        final int profile = optionProfile;
+        activeOptionProfile = profile;
         // All native setup runs on the media thread, so prepare() returns at once to its caller.
         mMediaHandler.post(() -> {
             try {
                 ijkMediaPlayer = new IjkMediaPlayer();
                 IjkMediaPlayer.native_setLogLevel(3);
-                // Options have to be set before setDataSource and prepareAsync, because the player
-                // reads them when it opens the stream; FORMAT options go to the demuxer and
-                // protocol, PLAYER options to the player core, CODEC options to the decoder.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-                // A value of 0 keeps decoding in software rather than MediaCodec.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 1);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 262144);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 8192);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "protocol_whitelist", "file,udp,tcp,http,rtp");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30); // 控制FPS为30
-                // 视频起播后立即开始播放
-
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-
-                // Skips the stream-info probing step so playback can start sooner.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-                //设置视频帧队列的大小
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size", 6);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-min", 3);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-max", 6);
-
-
-                // Disables the audio stream, so only video is decoded.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "low_delay", 1);
-                // In microseconds, so 5000000 allows up to 5 seconds of demuxer delay.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_delay", 5000000);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 163840);
-                // 设置流媒体协议为 TCP
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-                // Works with rtsp_transport above so RTSP is carried over TCP instead of UDP.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 5000000L);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 5000000L);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 163840);
-
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3);
-                // In microseconds: up to 5 seconds of input is analysed.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 5000000L);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-                // Synchronises playback to the external clock.
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "sync", "ext");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-                // 设置tune=zerolatency参数，降低延迟
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "tune", "zerolatency");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fec", "1");
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "avsync", 0);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "async-init-decoder", 1);
-                ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "force-gc", 1);
+                // Options have to be set before setDataSource and prepareAsync; exactly one of the
+                // two option sets is applied, chosen by the profile read above.
+                if (profile == OPTION_PROFILE_LOW_LATENCY) {
+                    setIjkMediaPlayerTest();
+                } else {
+                    applyDefaultOptions();
+                }
 
                 // Every listener is this object; each override only forwards to Jzvd through
                 // handler.
@@ -157,9 +129,10 @@
     }
 
     /**
-     * A second option set with much smaller probe and buffer values; it writes to the existing
-     * ijkMediaPlayer, so the player has to exist and the call has to come before prepareAsync for
-     * the options to apply.
+     * The low-latency option set, with much smaller probe and buffer values, that prepare()
+     * applies instead of applyDefaultOptions() when OPTION_PROFILE_LOW_LATENCY is selected; it
+     * writes to the existing ijkMediaPlayer before prepareAsync. Unlike the default set it does
+     * not turn off the audio stream or restrict the protocol whitelist.
      */
     private void setIjkMediaPlayerTest() {
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
@@ -199,6 +172,72 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 300L);
 
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "force-gc", 1);
+    }
+
+    /**
+     * The standard option set prepare() applies unless the low-latency profile is selected. It
+     * writes to the existing ijkMediaPlayer and must run before setDataSource and prepareAsync,
+     * because the player reads the options when it opens the stream; FORMAT options go to the
+     * demuxer and protocol, PLAYER options to the player core, CODEC options to the decoder.
+     */
+    private void applyDefaultOptions() {
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
+        // A value of 0 keeps decoding in software rather than MediaCodec.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 262144);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "buffer_size", 8192);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "fast", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "protocol_whitelist", "file,udp,tcp,http,rtp");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30); // 控制FPS为30
+        // 视频起播后立即开始播放
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+
+        // Skips the stream-info probing step so playback can start sooner.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "find_stream_info", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+        //设置视频帧队列的大小
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size", 6);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-min", 3);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "video-pictq-size-max", 6);
+
+
+        // Disables the audio stream, so only video is decoded.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "low_delay", 1);
+        // In microseconds, so 5000000 allows up to 5 seconds of demuxer delay.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_delay", 5000000);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "formatprobesize", 163840);
+        // 设置流媒体协议为 TCP
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
+        // Works with rtsp_transport above so RTSP is carried over TCP instead of UDP.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_flags", "prefer_tcp");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 5000000L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", 5000000L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 163840);
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 3);
+        // In microseconds: up to 5 seconds of input is analysed.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 5000000L);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        // Synchronises playback to the external clock.
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "sync", "ext");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 5);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+        // 设置tune=zerolatency参数，降低延迟
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "tune", "zerolatency");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
+
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fec", "1");
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "avsync", 0);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "async-init-decoder", 1);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "force-gc", 1);
     }
 
@@ -261,6 +300,14 @@
             return String.format(Locale.US, "%.1f KB", (float) bytes / KiB);
         }
         return String.format(Locale.US, "%d B", bytes);
+    }
+
+    // 选项配置名称，用于统计信息
+    private static String optionProfileName(int profile) {
+        if (profile == OPTION_PROFILE_LOW_LATENCY) {
+            return "low-latency";
+        }
+        return "default";
     }
 
     public String getPlayerInfo() {
@@ -290,7 +337,8 @@
             }
         }
         // Decode FPS is printed before output FPS.
-        return "resolution : W: " + vWidth + " H:" + vHeight + "\n" + "fps : " + String.format(Locale.US, "%.2f / %.2f", fpsDecode, fpsOutput) + "\n" + "vCache : " + String.format(Locale.US, "%s", formatedSize(cacheVideo)) + "\n" + "aCache : " + String.format(Locale.US, "%s", formatedSize(cacheAudio)) + "\n" + "speed : " + speed + "\n" + "bitRate : " + bitRate + "\n";
+        // The option profile line comes last, after the figures read from the player.
+        return "resolution : W: " + vWidth + " H:" + vHeight + "\n" + "fps : " + String.format(Locale.US, "%.2f / %.2f", fpsDecode, fpsOutput) + "\n" + "vCache : " + String.format(Locale.US, "%s", formatedSize(cacheVideo)) + "\n" + "aCache : " + String.format(Locale.US, "%s", formatedSize(cacheAudio)) + "\n" + "speed : " + speed + "\n" + "bitRate : " + bitRate + "\n" + "profile : " + optionProfileName(activeOptionProfile) + "\n";
     }
 
     @Override
